The permission screen reports only the unit id once the system dialog closes. It never says whether the user actually granted what was asked. Every receiver has to re-check each permission itself before it can decide to continue or show a denial message. The result broadcast should also say whether all requested permissions ended up granted, so the outcome is known straight from the result.

Today the activity collects the permissions that are not yet granted and asks for them with request code 0. In `onRequestPermissionsResult` it reads the unit id from the intent and calls `sendResultBroadcast(unitId)`, which puts only `BUNDLE_UNIT_ID` into an intent addressed to `OfferwallAdImpl`'s class name. The header comment says this openly: grant results are not inspected, so the receiver checks again. The `grantResults` array arrives and is thrown away. That is the gap. This activity is the one place that holds the user's answer, and it drops it.

I want to add one boolean extra, `BUNDLE_PERMISSION_GRANTED`, to the same broadcast. It is true only when every requested permission was granted. The unit id extra and the action string stay exactly as they are, so any receiver that ignores the new extra behaves as before. One alternative would be to forward the raw `grantResults` array. That pushes the same interpretation work onto every receiver, so a single yes/no is the simpler contract. I also prefer to widen `sendResultBroadcast` with a second parameter rather than add a second sending method. Both call sites are in this activity, and the method is package-private. The callers elsewhere in the program only build an intent that starts this activity, so they are untouched.

The edge cases decide the value. When the platform interrupts a request, `grantResults` can come back empty. An empty array must not count as "all granted", so the flag starts as `grantResults != null && grantResults.length > 0` and then turns false on any entry other than `PackageManager.PERMISSION_GRANTED`. On the early path at the end of `requestMissingPermissions`, nothing was asked. Either every listed permission already passed `checkSelfPermission`, or the device is below API 23 and permissions were granted at install time. In both cases true is correct. The branch that returns after `finish()` when `CoreManager` has no activity still sends nothing. The header comment has to change, because its sentence about grant results not being inspected becomes false.

Two examples. Suppose the list holds a camera and an audio permission, both missing, and the user allows the first and denies the second, so `grantResults` is {0, -1}. Today the broadcast carries only the unit id. Afterwards it also carries `BUNDLE_PERMISSION_GRANTED` = false. Now suppose every listed permission is already granted. The dialog is skipped as before, and the immediate broadcast now carries true.

A test should pin down four cases: all granted results give true, one denied result gives false, an empty `grantResults` gives false, and the no-dialog path gives true. It should also confirm that `BUNDLE_UNIT_ID` is still present with the value from the starting intent. Receivers that currently re-check permissions can probably switch to the flag later. That is their own change and does not need to happen at the same time.

@@ -2,8 +2,9 @@
  * Asks the system for those permissions from the "Permission" extra that are not yet granted, then
  * broadcasts the unit id under OfferwallAdImpl's class name and closes. The broadcast goes out
  * after the system dialog answers, or at once when nothing is missing or the device is below API
- * 23. Grant results are not inspected here, so the receiver checks again. If CoreManager reports
- * no activity, it finishes without broadcasting.
+ * 23. It also carries BUNDLE_PERMISSION_GRANTED, true only when every asked permission was granted
+ * (always true when nothing had to be asked; an interrupted request with no results counts as
+ * false). If CoreManager reports no activity, it finishes without broadcasting.
  */
 package com.fendabex.adiscope.core.offerwall;
 
@@ -47,8 +48,18 @@
             return;
         }
 
+        // 모든 요청 퍼미션이 허용되었는지 확인 (요청이 중단되면 결과가 비어 있음)
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+
         String unitId = getIntent().getStringExtra("BUNDLE_UNIT_ID");
-        sendResultBroadcast(unitId);
+        sendResultBroadcast(unitId, allGranted);
         finish();
     }
 
@@ -81,13 +92,15 @@
             }
         }
         // Nothing to ask: answer at once and close, so the caller's flow goes on.
-        sendResultBroadcast(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
+        // Everything is already granted here (or granted at install time below API 23).
+        sendResultBroadcast(getIntent().getStringExtra("BUNDLE_UNIT_ID"), true);
         finish();
     }
 
-    void sendResultBroadcast(String unitId) {
+    void sendResultBroadcast(String unitId, boolean allGranted) {
         Intent intent = new Intent(OfferwallAdImpl.class.getName());
         intent.putExtra("BUNDLE_UNIT_ID", unitId);
+        intent.putExtra("BUNDLE_PERMISSION_GRANTED", allGranted);
         sendBroadcast(intent);
     }
 }
